The handler contract delivers trackpoint field text and heart-rate values only as Strings. Those callbacks run for every field of every trackpoint, so a long activity costs one String allocation per field, often only to be parsed into a number and thrown away. The contract should also let a reader pass the text straight from its character buffer, and let a handler read a heart-rate number from that buffer without building a String. Existing handlers must keep compiling and behave exactly as today, and the reader's current calls must be unaffected.

The busiest part of this interface is the pair of text callbacks that fire inside a Trackpoint. `setTextValue(String name, Attributes attrs)` receives the trimmed, non-empty text of each element inside a point, and `onNumericText(String num, Attributes attrs)` receives the trimmed Value of a heart-rate element. A TCX file holds one Trackpoint per recorded second or so, each with several fields, so these two methods run far more often than anything else the reader calls. `startCollecting`, `onTagName` and the document-level callbacks run only a handful of times per file.

Both text callbacks take a String. SAX hands character data over as a range of a char array, so the reader probably builds a String for every field, trims it, and passes it on. The handler then usually turns that String into a number and drops it. For a heart-rate value such as "142", the String exists only to be parsed. Handing text over as a String is what the contract forces, and the String is the allocation on the hot path. No implementer can avoid it, because the contract offers no other shape.

I want the contract to offer a second shape for these two callbacks. The text would arrive as `char[] ch, int start, int length`, the same form SAX itself uses. A reader that has already located the trimmed range in its buffer could then pass it along without copying. A handler that cares could parse it in place. A handler that does not care should not have to change at all.

That last point decides the approach. The file header says plainly that no method has a default body, so every implementer defines every method. `ItemXmlHandler` implements this interface and defines `setTextValue` and `onNumericText` with their String signatures. If I changed those parameters to `CharSequence` or to a char range, that class and any other implementer would stop compiling, and the reader's String calls would have to change too. Instead I add the char-range forms as default methods. Each default copies the range into a String and calls the existing String form with a null `Attributes`, which is what the reader passes to text callbacks today. A handler that overrides only the String form therefore sees the same value, whichever form the reader uses.

Overloading by arity keeps this unambiguous. The String forms take two arguments and the char forms take three, so no existing call, including one that passes two nulls, can resolve to the new methods. The reader's eleven calls still bind exactly as they do now. The header's list of what SaxReader calls stays true, but I make it say that only the String forms are among them.

I considered a single int-valued callback for heart rate instead of a char range. That would drop the case the documentation spells out, that the numeric text may be empty. It would also push parsing and error handling into the reader, where a malformed value would need a policy the reader does not have today. A char range keeps the reader dumb and leaves the parse to the handler, exactly as now. It just removes the intermediate object.

A handler that overrides the char form still needs a way to read a number without a String, or it gains nothing. `Integer.parseInt` only takes a `CharSequence` range from Java 9 on, and wrapping the array in a `CharBuffer` would itself allocate. So I add a small static helper on the interface that parses a decimal int straight from the range. It accepts an optional leading sign and digits, and it throws `NumberFormatException` for an empty range, a lone sign, any non-digit, or a magnitude above `Integer.MAX_VALUE`. I bound overflow by checking `result > (Integer.MAX_VALUE - digit) / 10` before each step. Floor division makes that the exact condition for `result * 10 + digit` to exceed the maximum. Because the magnitude is accumulated as a positive int, `Integer.MIN_VALUE` itself is rejected. That is irrelevant for heart rates, but it differs from `Integer.parseInt`, so I state it in the Javadoc. Except for an empty range, the exception message carries the range's text. A String is built only on that failure path.

Take a concrete value. A Value element whose buffer holds "  142 " at offsets 10 to 15 is trimmed to the range start 12, length 3. Under the present contract the reader has to produce the String "142" and call `onNumericText("142", null)`, and a typical handler then calls `Integer.parseInt` to get 142. Under the new contract the reader may call `onNumericText(ch, 12, 3)`. If the handler has not overridden it, the default builds "142" and calls the String form, so the result is 142 by the same path as today. If the handler overrides it and calls the helper, it gets 142 with nothing allocated. An empty Value arrives as length 0. The default forwards the empty String "", exactly as today, while the helper throws, as `Integer.parseInt("")` does. A handler that wants to tolerate empty values must therefore check `length` first, which the Javadoc points out.

The char-range form brings one new obligation. A SAX parser reuses its character buffer after `characters` returns, so a handler must not keep a reference to `ch` or read it after the call. The String form never had this hazard, so I write it into the Javadoc of both new methods. The defaults meet it trivially because they copy before returning. For `setTextValue` I also carry the existing promise over: the range is already trimmed and non-empty. For `onNumericText` it may be empty, as for the String form.

Several comments become false or incomplete and need mending. The header sentence saying no method has a default body is no longer true, so it changes to say which methods have defaults and that every other one must still be defined. `startNumeric` says the Value arrives through `onNumericText`, which now should read as either form. The interface Javadoc gains a sentence that trackpoint and heart-rate text may come as a buffer range. The remark that text callbacks get null `Attributes` still holds, since the char forms take none and the defaults pass null.

Nothing else in the contract changes. `setName` still receives element names as Strings, and those come from the parser as Strings anyway, so there is nothing to save there. `onTagName` fires only for Id and Name outside trackpoints, a few times per file, so it is not worth a second form. The reader itself still calls only the String forms until it is switched over. The contract has to exist before that can happen, and it costs existing handlers nothing.

Tests should pin down a few things. A handler that overrides only the String forms must receive, through the char defaults, the same text as through a direct String call, including "" for an empty numeric range. The defaults must pass null as `Attributes`. The helper must return 142 for "142", -5 for "-5", and 7 for "+7", each taken from the middle of a larger array so that offsets are exercised. It must throw for "", "+", "1a2" and "2147483648", and return 2147483647 for "2147483647".

@@ -1,9 +1,11 @@
 /*
  * SaxReader, the reader in this code, calls eleven of these methods: onStartDocument,
  * startCollecting, stopCollecting, onTagName, createItem, endItem, setName, setTextValue,
- * startNumeric, onNumericText and endNumeric. It calls none of the others. Since no method has a
- * default body, every implementer must still define all of them. Every Attributes argument
- * SaxReader passes to an end callback or a text callback is null.
+ * startNumeric, onNumericText and endNumeric. It calls none of the others, and of setTextValue and
+ * onNumericText only the String forms. Only the char-range forms of setTextValue and onNumericText
+ * have default bodies, which copy the range into a String and pass it to the String form with a
+ * null Attributes argument; every other method must still be defined by each implementer. Every
+ * Attributes argument SaxReader passes to an end callback or a text callback is null.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
  * The callbacks SaxReader makes while it reads a TCX file: collecting spans (activity, lap, track),
  * the activity name, trackpoints (createItem/endItem) and their fields (setName, then setTextValue),
  * and every other element under a name of its own that a handler may ignore.
+ * Trackpoint text and heart-rate values can also be delivered as a range of a character buffer,
+ * so that a reader need not build a String for each field and a handler may parse it in place.
  */
 public interface SaxContentHandler {
     void onStartRecord(String name, Attributes attrs) throws SAXException;
@@ -32,7 +36,7 @@
     void startCollecting(Attributes attrs) throws SAXException;
     /**
      * Opens a heart-rate element. Until endNumeric, its children produce no setName call, and its
-     * Value arrives through onNumericText.
+     * Value arrives through one of the onNumericText forms.
      */
     void startNumeric(Attributes attrs) throws SAXException;
     /**
@@ -56,6 +60,16 @@
      * is only whitespace produces no call.
      */
     void setTextValue(String name, Attributes attrs) throws SAXException;
+    /**
+     * The char-range form of setTextValue: the text is ch[start] to ch[start + length - 1], already
+     * trimmed and non-empty. The array may be a parser buffer that is reused once the call returns,
+     * so an implementer must copy or parse the range before returning and keep no reference to ch.
+     * The default builds a String and calls the String form, so a handler that overrides only the
+     * String form sees the same value either way.
+     */
+    default void setTextValue(char[] ch, int start, int length) throws SAXException {
+        setTextValue(new String(ch, start, length), null);
+    }
     void enableCollector() throws SAXException;
     void stopCollectingK(Attributes attrs) throws SAXException;
     void onDefaultC(String s, Attributes attributes) throws SAXException;
@@ -86,6 +100,15 @@
      * The trimmed Value text, which unlike the other text callbacks may be empty.
      */
     void onNumericText(String num, Attributes attrs) throws SAXException;
+    /**
+     * The char-range form of onNumericText, under the same buffer rules as the char-range
+     * setTextValue, except that the range may be empty (length 0). The default builds a String and
+     * calls the String form. An override can read the value with parseInt without building a
+     * String, but must check for an empty range first, since parseInt rejects it.
+     */
+    default void onNumericText(char[] ch, int start, int length) throws SAXException {
+        onNumericText(new String(ch, start, length), null);
+    }
     void onDefaultE(String s, Attributes attributes) throws SAXException;
     void onDefaultE0(String s, Attributes attributes) throws SAXException;
     void onDefaultA0(String s, Attributes attributes) throws SAXException;
@@ -111,4 +134,39 @@
     void stopCollecting(Attributes attrs) throws SAXException;
     void onDefaultC0(Attributes attrs) throws SAXException;
     void onDefaultS(String tag, Attributes attrs) throws SAXException;
+    /**
+     * Parses a decimal int from ch[start] to ch[start + length - 1] with no String in between, for
+     * handlers that override a char-range text callback. An optional leading '+' or '-' is
+     * accepted. An empty range, a lone sign, any other character that is not a digit, or a
+     * magnitude above Integer.MAX_VALUE (so Integer.MIN_VALUE too) throws NumberFormatException
+     * carrying the text of the range.
+     */
+    static int parseInt(char[] ch, int start, int length) {
+        if (length <= 0) {
+            throw new NumberFormatException("empty number");
+        }
+        int end = start + length;
+        int i = start;
+        boolean negative = false;
+        char first = ch[i];
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            i++;
+            if (i == end) {
+                throw new NumberFormatException(new String(ch, start, length));
+            }
+        }
+        int result = 0;
+        for (; i < end; i++) {
+            int digit = ch[i] - '0';
+            if (digit < 0 || digit > 9) {
+                throw new NumberFormatException(new String(ch, start, length));
+            }
+            if (result > (Integer.MAX_VALUE - digit) / 10) {
+                throw new NumberFormatException(new String(ch, start, length));
+            }
+            result = result * 10 + digit;
+        }
+        return negative ? -result : result;
+    }
 }
